A retail carries a latitude and a longitude, but the model offers no help in using them. Nothing tells whether a retail really has a position, since both numbers are plain doubles that read 0 when never set, and nothing measures how far it is from the user. Screens that want the closest retails first, or only those within some range, must each work that out and can easily treat a missing position as a real place. Retails should report their distance in metres from a point, and lists should be orderable and filterable by it, with unlocated retails handled sensibly and existing lists left untouched.

The model holds lat and lng as primitive doubles bound to their JSON keys, and that is where its knowledge of position ends. The list helpers described in the class comment read and write JSON and nothing more. Anyone who wants the nearest retail has to pull the two numbers out, pick a distance formula and write a comparator, and each screen that does so makes its own choices.

The trap in doing this outside the class is the default value. A primitive double that nobody sets is 0, so a retail without a position looks exactly like one standing where the equator meets the Greenwich meridian. This is not a rare state either: the indoor map view builds a Retail with the empty constructor and gives it an identifier, which by itself leaves the position at 0/0. Probably a server record without the two keys ends the same way, though that depends on how the reflector treats absent keys.

A concrete case shows the harm. Take a user at 5.0, 0.0, one retail at 12.0, 0.0 and one that has only an id. With the present fields and a plain distance formula, the second sits at 0.0, 0.0 and comes out about 550 km away, while the first is about 770 km away. The retail with no known place is listed as the nearest. With the new behaviour the second has no known distance and goes after the first, which is the only honest order.

So the first thing the model needs is a way to say whether its position means anything. I add hasCoordinate, which is true when the pair lies within the normal ranges and is not 0/0. Requiring both to be zero matters: a retail on the equator at 0.0, 9.45 or on the meridian at 51.48, 0.0 is perfectly real, and testing either number alone would throw it away. The one point given up is 0/0 itself, which is open sea, so no shop is lost.

Changing the fields to boxed Double with null for absent would be the purer model. I decide against it because it alters what the JSON mapping handles for those two keys, and possibly what gets written out, and that behaviour lives in the reflector rather than here. Reading 0/0 as absent needs no change to stored or transmitted data. A short comment next to the two fields records the convention, so the next reader does not have to find it in a method further down.

For the measurement itself I use Location.distanceBetween from the Android platform. It works on the WGS84 ellipsoid, gives metres, and saves me from carrying a hand-written haversine with its own radius constant. It writes into a float array, so getDistanceTo allocates one of length one and returns its first element. The signature takes latitude and longitude as doubles instead of a Location object, because a point may just as well come from a map centre as from a position fix.

Then there is the question of what to return when the distance is unknown. A negative number such as -1 would sort in front of everything and would pass any check of the form distance <= radius, which repeats the very mistake I want to remove. Throwing would force a guard around every call in a sort. Positive infinity does the right thing by default: Float.compare puts it after every finite value and it fails a comparison with any finite radius. Callers who need to tell can ask hasCoordinate or test for infinity.

The origin deserves the same care as the retail. If the caller passes NaN or a latitude of 200, the platform call has no meaningful answer, so I check the ranges there too and report the distance as unknown. The range test is written as positive bounds, and since every comparison with NaN is false, NaN fails without a separate check. I do not reject an origin of 0/0, because the point given by the caller is taken at its word; only the stored pair has the ambiguity.

Ordering goes into a static helper next to the JSON list helpers, since that is where list operations for this class already sit. It copies the list and sorts the copy. Sorting in place would be cheaper by one allocation, but the list handed in is often the one an adapter is showing, and reordering it behind the adapter's back is a nasty surprise. Collections.sort is stable, so retails at equal distance, and all the unknown ones, keep the order they came in.

The comparator asks for the distance afresh at each comparison. Remembering distances in a map keyed by Retail is tempting, but the class comment says equality looks only at the identifier, so two entries with the same id and different positions would share a single distance. A field on the model would go stale as soon as the user moves. Retail lists are probably short enough for the repeated calculation not to matter, so I keep it plain.

The filter within a radius builds on both. It collects the retails whose distance is finite and at most the radius, then returns them in nearest-first order. The explicit test for infinity looks redundant beside the comparison, yet it is needed when somebody passes an infinite radius to mean no limit: infinity <= infinity is true, and retails without a position would slip in. The bound is inclusive, so a retail exactly at the radius is kept, and a negative radius simply yields an empty list.

A second example covers the filter. From 40.0, -3.0, a retail at 40.0, -3.1 is roughly 8.5 km away and one at 40.0, -4.0 roughly 85 km. A radius of 10000 gives only the first, and a radius of 100000 gives both with the first in front, whatever order they arrive in. A third retail with nothing set appears in neither result. Today the same list can only be passed on as it stands or worked through by hand.

Nothing that exists changes its result. There is no new field, so the JSON mapping has nothing more to read or write, and constructors and setters are not involved. The class comment does need care: it speaks of the static helpers as if all of them go through JsonReflector, which stops being true once some of them sort and filter, so I narrow that sentence to the parse helpers and mention the distance ones.

Tests should pin the position rule first: unset, 0.0 with a non-zero partner in both directions, 90.0 and 180.0 at the edges, a latitude of 91.0, and NaN. For lists I want the unlocated retail last, the input order untouched, ties stable, an invalid origin leaving the order as given, and an infinite radius still excluding unknown positions. Distances should be compared with a tolerance, and those cases belong on a device or emulator, since they rely on the platform's Location.

@@ -1,6 +1,7 @@
 /*
  * Represents a retail as a JSON-mapped model with identity, description, address, coordinate,
- * count, image and version fields, each bound to the key in its JsonField. The static helpers read
+ * count, image and version fields, each bound to the key in its JsonField. Lists can be ordered and
+ * filtered by distance with sortByDistance and findNearby. The static parse helpers read
  * and write lists either under the "retails" key of an object or as a bare array, all through
  * JsonReflector. Equality and hashing look only at the identifier, so two instances with the same
  * id are equal whatever their other fields hold. getCompletedAddress joins the non-empty address
@@ -8,6 +9,7 @@
  */
 package com.nornera.android.location.models;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.nornera.android.core.exception.InvalidMappingException;
@@ -15,6 +17,8 @@
 import com.nornera.android.core.serialization.json.JsonableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +73,7 @@
 	@JsonField(key = "lat")
 	private double lat;    // Latitude
 
+	// Latitude and longitude both stay 0 when no position was set, see hasCoordinate.
 	@JsonField(key = "lng")
 	private double lng;   // Longitude
 
@@ -165,6 +170,52 @@
 	public static JSONArray parseListToJSONArray(List<Retail> retails) throws InvalidMappingException
 	{
 		return JsonReflector.parseCollectionToJSONArray(retails);
+	}
+
+	/**
+	 * Returns a new list ordered from the nearest retail to the farthest, seen from the given
+	 * point. The list passed in keeps its own order. Retails whose distance is unknown come last,
+	 * in the order they had.
+	 */
+	public static List<Retail> sortByDistance(List<Retail> retails, final double latitude, final double longitude)
+	{
+		final List<Retail> sorted = new ArrayList<Retail>(retails);
+		Collections.sort(sorted, new Comparator<Retail>()
+		{
+			@Override
+			public int compare(Retail first, Retail second)
+			{
+				return Float.compare(first.getDistanceTo(latitude, longitude), second.getDistanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with the retails at most radius meters away from the given point, the
+	 * nearest first. Retails whose distance is unknown are left out.
+	 */
+	public static List<Retail> findNearby(List<Retail> retails, double latitude, double longitude, float radius)
+	{
+		final List<Retail> nearby = new ArrayList<Retail>();
+		for(Retail retail : retails)
+		{
+			final float distance = retail.getDistanceTo(latitude, longitude);
+			// Without the first check an infinite radius would let unknown distances in.
+			if(!Float.isInfinite(distance) && distance <= radius)
+			{
+				nearby.add(retail);
+			}
+		}
+		return sortByDistance(nearby, latitude, longitude);
+	}
+
+	/**
+	 * Checks only the ranges of the two values. NaN fails every comparison, so it is not valid.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -241,6 +292,22 @@
 		return description;
 	}
 
+	/**
+	 * Returns the distance in meters between this retail and the given point, or
+	 * Float.POSITIVE_INFINITY when it is unknown, that is, when this retail has no coordinate or
+	 * the given point is out of range.
+	 */
+	public float getDistanceTo(double latitude, double longitude)
+	{
+		if(!hasCoordinate() || !isValidCoordinate(latitude, longitude))
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		final float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lng, results);
+		return results[0];
+	}
+
 	public String getId()
 	{
 		return identifier;
@@ -304,6 +371,15 @@
 	public String getWebsite()
 	{
 		return website;
+	}
+
+	/**
+	 * Tells whether this retail has a usable position. The pair 0/0 is what the fields hold when
+	 * nothing was set, so it counts as missing; a single 0 is a real latitude or longitude.
+	 */
+	public boolean hasCoordinate()
+	{
+		return isValidCoordinate(lat, lng) && (lat != 0 || lng != 0);
 	}
 
 	@Override
